The private messages page does not survive having its view rebuilt. After a rotation, or on coming back to a page whose view was torn down, it always opens on the inbox, even if the reader was in the sent box. It also builds two fresh lists while the earlier ones stay behind, so reloads and unread marks can miss the list on screen.

The page should come back on the same tab with the same two lists, and app events should reach those lists. If a message is sent while an already shown page has no view, the sent box should be in front on return.

The page builds its ViewPager in onCreateView and gives it an id from View.generateViewId() each time. In the same method it makes a new inbox and a new sent PmListFragment and stores them in the fields that onEvent uses. That is right for the very first view, but it treats every later view as if it were the first one. Everything that should carry over from one view to the next hangs on that id and on those two objects.

The id matters because FragmentPagerAdapter adds its pages to the child fragment manager under the pager's id and looks for an existing page by a tag made from that id and the position. The manager keeps those pages when only the view goes away, and restores them when the whole fragment is recreated. With a new id the lookup finds nothing, so the adapter calls getItem and adds two more lists. The earlier two still belong to a container that no longer exists. In the case where the same fragment instance rebuilds its view, the support library probably refuses outright, since it expects to find the container of a page that was not restored from state.

The selected tab is lost for the same reason. A ViewPager saves its current item with the view hierarchy, and that state is filed by view id. Suppose the first pager gets id 7 and the reader is on position 1. The position is saved under 7; the rebuilt pager has id 8, nothing is filed under 8, and the page opens on position 0. If the rebuilt pager has id 7 again, the saved position 1 is applied after onCreateView, and the TabLayout follows because it listens to the pager.

There is also a quieter variant. In a fresh process the generated ids start over, so the new pager can by chance receive the id the old one had. Then the adapter does find the restored lists and shows them, while inbox and sent point at the two objects onCreateView has just made and nobody displays. An update_pm event then reloads two lists that are not on screen. So a stable id alone is not enough: the fields must also follow what the adapter really uses.

I therefore choose the id in onCreate, keep it in a field and write it out in onSaveInstanceState. A recreated fragment reads it back, and state without the entry falls back to a newly generated id. A constant id would be shorter, but a made-up number has no guarantee against clashes and an id resource would have to live outside this class. A saved generated id can coincide with one issued later in a new process, but the child manager looks for its container inside this fragment's own view, where the pager is met before anything inside its pages, so that does no harm.

The two lists move to onCreate as well. Their lifetime should match that of the child fragment manager, which spans several views, and onCreate runs once for exactly that span. When the same instance rebuilds its view, the fields then still hold the lists the manager kept. The remark on newInstance about where the arguments are read without a null check has to name onCreate now. ForumMenuActivity obtains the page through PmFragment.newInstance(getForumStatus()), and that keeps working unchanged.

For a recreated fragment the lists made in onCreate are only candidates. I override instantiateItem in the adapter, let the superclass either find the restored page or take the one from getItem, and store the result in inbox or sent by position. Looking the pages up myself by tag would depend on the library's private tag format, whereas the return value of instantiateItem is the very object the pager shows. The cost is two small unused fragments after a recreation, and in return the fields are never null once onCreate has run.

Sending needs one more step. On update_pm the present code calls setCurrentItem(1) on whatever viewPager holds, and after the view is destroyed that is still the old pager. Now that the tab is restored, the position saved at teardown would win, and the reader would return to the inbox despite having just sent something. So when getView() is null I note that the sent tab is wanted, and onViewStateRestored applies it. That callback comes after the saved view state is put back, so item 1 overrides a restored 0; doing it in onCreateView would be undone straight away. The note is saved with the state too, so a rotation in between does not lose it.

I still call setCurrentItem on the old pager in that situation. The eventNameMarkPmUnread branch asks viewPager.getCurrentItem() which list to use, and leaving the old pager at 0 after a send would change its answer for a page without a view. Setting the flag from getView() == null on each send also means that a send with the view present leaves no stale request behind.

Events that arrive before the pager exists stay ignored. At that point the fields may still hold candidates rather than restored lists, so reloading them would be pointless, and a first view has nothing stale to refresh. This means a recreated page that has not had a view since its recreation still misses a send, which I accept. Only the remark above the check changes, because the lists are no longer built in onCreateView.

One thing still has to be checked in PmListFragment: its instances now live through a second onCreateView, so that class must cope with building its view twice, and with reload arriving between two views. The latter can happen already, since the fields and the pager outlive the view today. I expect it is fine, because a fragment on a back stack has the same obligations, but it deserves a look before this is relied on.

Tests should pin down four things. Selecting position 1 and recreating the host leaves position 1 selected. The child fragment manager holds exactly two lists afterwards, not four. An update_pm or delete_pm event after the recreation reaches the lists in the pager. And detaching a page on the inbox, delivering update_pm and attaching it again shows the sent box once, while a further detach from the inbox returns to the inbox.

@@ -1,8 +1,9 @@
 /*
  * Hosts two PmListFragment pages, inbox first and sent box second, in a ViewPager under a
  * TabLayout built in code. The ForumStatus given to newInstance travels in the arguments and is
- * handed to both lists when the view is created. View creation also sets the inbox, sent and
- * viewPager fields that onEvent relies on. onEvent turns app events into reloads, a tab switch or
+ * handed to both lists in onCreate. The pager's view id is chosen there too and saved with the
+ * state, so a rebuilt view finds the lists and the tab it had before. The inbox and sent fields
+ * follow the lists the pager really shows. onEvent turns app events into reloads, a tab switch or
  * an unread mark on one row.
  */
 package com.syledor.tapatalkpro.forum.pm;
@@ -30,12 +31,19 @@
  * unread shows in the box it is in.
  */
 public class PmFragment extends BaseLifecycleFragment {
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_SENT_TAB_PENDING = "sent_tab_pending";
+
+    // The same for every view of this fragment, also after it is recreated from saved state.
+    private int pagerId;
+    // A message was sent while there was no view; the next view opens on the sent tab.
+    private boolean sentTabPending;
     private PmListFragment inbox;
     private PmListFragment sent;
     private ViewPager viewPager;
 
     /**
-     * Use this rather than the constructor: onCreateView reads the forum from the arguments with
+     * Use this rather than the constructor: onCreate reads the forum from the arguments with
      * no null check.
      */
     public static PmFragment newInstance(ForumStatus forumStatus) {
@@ -46,6 +54,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pagerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId);
+            sentTabPending = savedInstanceState.getBoolean(STATE_SENT_TAB_PENDING, false);
+        }
+        // The lists outlive a single view, as the child FragmentManager does. Lists restored from
+        // saved state take the place of these two when the pager asks for its pages.
+        ForumStatus forumStatus = (ForumStatus) getArguments().getSerializable("forumstatus");
+        inbox = PmListFragment.newInstance(true, forumStatus);
+        sent = PmListFragment.newInstance(false, forumStatus);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,21 +77,32 @@
         TabLayout tabLayout = new TabLayout(inflater.getContext());
         viewPager = new ViewPager(inflater.getContext());
         // FragmentPagerAdapter adds its pages to the container by view id, so a pager built in
-        // code needs an id before the adapter is set.
-        viewPager.setId(View.generateViewId());
+        // code needs an id before the adapter is set. It finds kept pages by that id again, and
+        // the selected page is saved under it, so the id must not change from view to view.
+        viewPager.setId(pagerId);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the pager take all the height left under the tabs.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        ForumStatus forumStatus = (ForumStatus) getArguments().getSerializable("forumstatus");
-        inbox = PmListFragment.newInstance(true, forumStatus);
-        sent = PmListFragment.newInstance(false, forumStatus);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the inbox and 1 the sent box; onEvent depends on this order when
                 // it switches to item 1 and when it picks a list by the current item.
                 return position == 0 ? inbox : sent;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter prefers a page the FragmentManager already holds over getItem, so
+                // the fields take whichever list it settled on.
+                PmListFragment page = (PmListFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    inbox = page;
+                } else {
+                    sent = page;
+                }
+                return page;
             }
 
             @Override
@@ -88,8 +122,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the switch made here is the one that stays.
+        if (sentTabPending) {
+            sentTabPending = false;
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putBoolean(STATE_SENT_TAB_PENDING, sentTabPending);
+    }
+
+    @Override
     public void onEvent(EventMessage event) {
-        // Events that arrive before onCreateView has built the pager and both lists are ignored.
+        // Events that arrive before onCreateView has built the first pager are ignored.
         if (viewPager == null || event == null) {
             return;
         }
@@ -97,6 +148,8 @@
             // After a send, the sent tab is shown first; then both boxes reload from their first
             // page.
             viewPager.setCurrentItem(1);
+            // Without a view this only moves the old pager; the next one has to be told as well.
+            sentTabPending = getView() == null;
             sent.reload(false);
             inbox.reload(false);
         } else if ("com.tapatalk.fiatforumcom|delete_pm".equals(event.getEventName())) {
